The price change overview can only list every price change that matches the filter. Someone checking price changes made through warehouse documents has to scroll past all the rows without one. Let a caller ask for only the rows that end up with a warehouse document. Pages must still fill up to the requested size, and start positions should count only those rows. Callers that don't ask for this keep today's list.

Today `fetchData` passes `filter`, `sort`, `startPosition` and `loadSize` straight to `PriceChangeAdapter().find` and yields one mapped row for every price change it gets back. The constructor takes only `filter` and `sort`, so a caller can narrow the list only through the query document. Whether a row ends up with a document is decided later, in `mapPriceChange`, which reads `warehouseDocumentIdsWithItems` from the companion object. That set lives in memory, so the condition is not a plain property of the stored price change.

One option is to let callers put the condition into `filter`, by listing the allowed ids in the query. That would repeat the rule outside `mapPriceChange`, would tie callers to a stored field name, and could make the query very large. Filtering the result of the existing `find` call is simpler, but it breaks paging. A page of 30 could come back with 3 rows or none, and the paging code probably takes a short page as the end of the list. The positions would also count price changes that are never shown. So I add a constructor parameter, `onlyWithDocument`, and apply the check to mapped rows before `startPosition` and `loadSize` are applied. Testing `warehouseDocumentId` on the mapped row leaves the decision with `mapPriceChange`.

The rows come from a lazy sequence that reads price changes in batches of 200, moves on by 200 each time, and stops after a batch that returns fewer than 200. `drop(startPosition)` and `take(loadSize)` then cut the page out of the matching rows, and no further batch is read once the page is full. The cost is that each later page scans again from the beginning. I accept that for an opt-in view, because a start position among matching rows cannot be turned into a database offset without counting. I count the results inside `forEach`, so I rely on nothing about the return type of `find` beyond what the present loop already uses.

Take 100 price changes where only those at positions 40 to 79 get a document. With `startPosition` 0 and `loadSize` 30, the present lines return positions 0 to 29, and none of those rows has a document. With the option on, the same call returns positions 40 to 69, and a call with `startPosition` 30 returns the remaining 10 rows, 70 to 79. With the option off, both calls go through the same `find` call as now.

The parameter comes last and defaults to false, so the view model, which constructs the factory with `filter` and `sort`, still gets every row. If `warehouseDocumentIdsWithItems` is still empty, the option should give an empty list after a full scan, so the set has to be filled first, and the parameter's comment says so. A `loadSize` of 0 yields no rows with the option on; whether any caller passes 0 to mean "no limit" still has to be checked. A test should pin down the two pages above, a match that lies beyond the first batch of 200, a total that is an exact multiple of 200, and unchanged output with the default.

@@ -19,12 +19,21 @@
 
 class PriceChangeRowsDataSourceFactory(
         filter: Document = Document(),
-        sort: Document = Document()
+        sort: Document = Document(),
+        /**
+         * When true, only rows that end up with a warehouse document are supplied, and positions
+         * count only those rows. warehouseDocumentIdsWithItems must be filled first, otherwise no
+         * row qualifies.
+         */
+        private val onlyWithDocument: Boolean = false
 
 ) : DataSourceFactory<PriceChangeRowEntity>(filter, sort) {
     companion object {
         const val TAG = "PriceChangeRowsFCTR"
         const val INITIAL_LOAD_SIZE = 30
+
+        /** Number of price changes read at once while looking for rows with a document. */
+        private const val SCAN_BATCH_SIZE = 200
 
         /**
          * mapPriceChange reads only warehouseDocumentIdsWithItems, productsById and docsById, not
@@ -70,9 +79,32 @@
         loadSize: Int,
         collationLocale: String
     ): Sequence<PriceChangeRowEntity> = sequence {
-        PriceChangeAdapter().find(filter, sort, startPosition, loadSize).forEach { priceChange ->
-            yield(mapPriceChange(priceChange))
+        if (onlyWithDocument) {
+            yieldAll(findRowsWithDocument(filter, sort).drop(startPosition).take(loadSize))
+        } else {
+            PriceChangeAdapter().find(filter, sort, startPosition, loadSize).forEach { priceChange ->
+                yield(mapPriceChange(priceChange))
+            }
         }
     }
 
+    /**
+     * Lazily walks all matching price changes in batches, so a page can be filled even when rows
+     * with a document are far apart. Reading stops as soon as the consumer has enough rows.
+     */
+    private fun findRowsWithDocument(filter: Document, sort: Document): Sequence<PriceChangeRowEntity> = sequence {
+        var position = 0
+        do {
+            var found = 0
+            PriceChangeAdapter().find(filter, sort, position, SCAN_BATCH_SIZE).forEach { priceChange ->
+                found++
+                val row = mapPriceChange(priceChange)
+                if (row.warehouseDocumentId != null) {
+                    yield(row)
+                }
+            }
+            position += SCAN_BATCH_SIZE
+        } while (found >= SCAN_BATCH_SIZE)
+    }
+
 }
